A text record can only be drawn exactly where its stored origin puts it. Someone who wants the text nudged on the rendered output, for instance to line it up with a watermark, has to alter the record's own origin. Callers should be able to shift where a text record is drawn, in the origin's units, without touching its data. Unshifted records keep drawing in place, and NaN or infinite shifts are refused.

Today process passes originX and originY straight to drawText, so the stored origin is the only thing that decides where the string lands. Both fields are protected, which means code outside the package and the subclasses cannot move the text at all. A subclass can, but only by overwriting the origin itself or by overriding process. That origin is part of the record's data, and the class comment speaks of write calls, so a changed value would probably end up in the saved record too. A purely visual adjustment should not have that side effect.

I want the shift held apart from the origin and combined with it only at the moment of drawing. Two private floats, both zero by default, and one public setter are enough. The obvious alternative is a method that moves originX and originY, but then bounds would have to follow, and the caller would have to undo the move before writing. An overridable hook in the manner of isExtended would also work, yet it fixes the shift per subclass, whereas the need is per record and comes from the caller.

Take a record with origin (100.0, 40.0). At present drawText receives 100.0 and 40.0 whatever the caller would like. With a shift of (2.5, -1.0) it receives 102.5 and 39.0, while originX and originY still hold 100.0 and 40.0. With no shift set, it receives 100.0 and 40.0 as before. The one numeric quirk at zero is that an origin of -0.0 reaches drawText as 0.0, which is the same position.

Setting a shift replaces the previous one, so calling with (2.5, -1.0) twice still draws at 102.5, and (0, 0) restores the stored position. NaN or an infinity would turn the sum into something that is no position, and the failure would only surface during drawing, so the setter throws IllegalArgumentException before storing either value. Float precision remains a limit: at an origin of 16777216 a shift of 1 disappears in the addition. I accept that, since drawText is handed floats today and I don't want to change the argument types. The shift belongs to the object and not to the data, so loading new data into the same object leaves it in force; the setter's comment should say so.

The class comment says process hands over the origin, which needs rewording once a shift can be applied. A test should pin the drawText arguments with no shift, with (2.5, -1.0), and after a reset to zero. It should also check that a NaN in either argument is rejected and leaves the earlier shift in place, and that the bytes written are identical with and without a shift.

@@ -2,7 +2,8 @@
  * Single-string text record made of bounds, a font index, a float origin and one UnicodeTextRecord
  * parsed from the rest of the data. Subclasses choose isExtended, which is passed to every parse,
  * size and write call so all three agree on the string layout. process hands the string, font
- * index and origin to drawText.
+ * index and origin to drawText, with the origin moved by an optional draw offset that is neither
+ * read from the data nor written to it.
  */
 package com.belvovio.watermark.internal.core.drawing.emf.internal.geometry;
 
@@ -23,6 +24,26 @@
     protected float originY;
     protected UnicodeTextRecord textRecord;
     protected Rectangle bounds;
+    // Applied in process only, so the stored origin stays as it was read.
+    private float drawOffsetX;
+    private float drawOffsetY;
+
+    /**
+     * Shifts the position at which the string is drawn, leaving the record's data unchanged.
+     * Each call replaces the previous offset, and (0, 0) draws at the stored origin again. The
+     * offset is not part of the data, so it stays in force when the record is read anew.
+     *
+     * @param dx horizontal shift, in the units of the origin
+     * @param dy vertical shift, in the units of the origin
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setDrawOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Draw offset must be finite: " + dx + ", " + dy);
+        }
+        drawOffsetX = dx;
+        drawOffsetY = dy;
+    }
 
     @Override
     public void read(byte[] src, int offset, int length) throws RenderException, IOException {
@@ -82,6 +103,8 @@
 
     @Override
     protected void process(MetafileContext context, Metafile metafile, int fileOffset) throws RenderException {
-        context.drawText(metafile, textRecord, fontIndex, originX, originY);
+        float drawX = originX + drawOffsetX;
+        float drawY = originY + drawOffsetY;
+        context.drawText(metafile, textRecord, fontIndex, drawX, drawY);
     }
 }
